The home page automations and the automations bound to a device are each turned into a lookup by wid with their own copy of the same filtering rule. Keep that rule in one place so the two lookups cannot drift apart, with no change in behaviour.

Both initDataHomePage and putDeviceWisdoms take a list of WisdomModel, tolerate a null list, skip null entries and entries whose getWisdom() is null, and store the rest under getWisdom().getWid(). The only real difference is where the result goes: the first writes straight into homePageAutos after clearing it, the second builds a fresh map and stores it under deviceId. Since the rule is spelled out twice, a later adjustment to which automations count as usable could easily reach one lookup and miss the other.

The body of putDeviceWisdoms already has the right shape, because it builds a separate map before storing it. I turn that part into a private static helper, indexByWid, that returns the map, and let both methods call it. For the home page I keep the clear() and follow it with putAll, rather than assigning a new map to homePageAutos, so the field goes on holding the same map object. Passing the target map into the helper would also work, but a function from list to map reads more plainly at both call sites.

Take a list holding an automation A with wid 7, a null, one whose getWisdom() is null, and then C, also with wid 7. Today both methods end up with a single entry, 7 to C, since the later put wins. With indexByWid the loop is the same and runs in the same order, so the result is again 7 to C. A null list leaves homePageAutos empty today; afterwards putAll receives an empty map and it is still empty. For a device, a null list still stores an empty map under deviceId.

Both public methods keep their signatures and stay synchronized, so the home fragments that call initDataHomePage need no change. The helper touches no shared state, so it needs no lock of its own. A test should pin down the mixed list above through both entry points, plus a null list passed after a filled one, which must drop the earlier entries.

@@ -39,10 +39,7 @@
 
     public synchronized void initDataHomePage(List<WisdomModel> autos) {
         homePageAutos.clear();
-        if (autos == null) return;
-        for (WisdomModel auto : autos) {
-            if (auto != null && auto.getWisdom() != null) homePageAutos.put(auto.getWisdom().getWid(), auto);
-        }
+        homePageAutos.putAll(indexByWid(autos));
     }
 
     public synchronized WisdomModel getAutoHomePage(long wid) {
@@ -98,13 +95,21 @@
     }
 
     public synchronized void putDeviceWisdoms(int deviceId, List<WisdomModel> wisdoms) {
+        deviceWisdoms.put(deviceId, indexByWid(wisdoms));
+    }
+
+    /**
+     * The automations by wid; null entries and those without a wisdom are left out, and a null
+     * list gives an empty map.
+     */
+    private static Map<Long, WisdomModel> indexByWid(List<WisdomModel> wisdoms) {
         Map<Long, WisdomModel> map = new HashMap<>();
         if (wisdoms != null) {
             for (WisdomModel wisdom : wisdoms) {
                 if (wisdom != null && wisdom.getWisdom() != null) map.put(wisdom.getWisdom().getWid(), wisdom);
             }
         }
-        deviceWisdoms.put(deviceId, map);
+        return map;
     }
 
     public synchronized WisdomModel getDeviceWisdom(int deviceId, long wid) {
